The completion UI run stops at the first widget that lies outside its screen or overlaps another. The failing screen gets no screenshot, and later screens are never looked at, so a label or layout change that breaks several screens costs one full client start per problem. Add an opt-in system property, `ascend.completionTest.keepGoing`, under which the run visits every screen, still saves the pictures, records every layout problem with its position, and fails at the end with the complete list. Without the property, the run must behave exactly as it does today.

The layout check is written as a chain of `require` calls. The first loop demands that each widget lies inside the screen, the second demands that each pair of widgets stays apart, and the first demand that is not met throws `IllegalStateException`. One exception therefore carries one finding, and anything the loops would have found afterwards is lost.

The order inside a stage makes this worse. Stage 6 calls `check(mc)` and only then `shot(mc, "rival-small")`, so the screen that fails is a screen nobody gets a picture of. The message names a label and little else: the overlap text gives the two labels but neither the screen nor any coordinate. Whoever fixes the layout has to reproduce the view by hand.

Take a screen 427 wide and 240 high, titled Clans, with a button Suche at x 380, y 20, width 60 and height 20. Its right edge is 440, which is greater than 427, so the present lines throw "Widget outside Clans: Suche". If the same screen also has two buttons A and B in one row, A at x 0 with width 100 and B at x 90, they overlap because 0 + 100 is not at most 90. Nobody learns about that until Suche is fixed and the client is started again.

I want a mode in which both findings come out of one run. With `ascend.completionTest.keepGoing` set, and that screen being checked at stage 3, the first finding becomes "stage 3, screen Clans 427x240: Widget outside Clans: Suche [Suche x 380..440 y 20..40]". The second follows with the bracketed bounds of A and of B, and the run moves on to the next screen.

Making this the only behaviour is tempting, but I leave the default alone. The completion run is switched on by its own system property and called from the training run, which goes on only once `tick` returns true. Someone who only wants a yes or no is well served by an early stop. A second boolean property in the same `ascend.completionTest` family fits how the run is already started, and without it the same exception type, the same texts and the same order of checks remain.

A smaller alternative is to swap `shot` and `check` in each stage. That would give a picture of the failing screen at best, and perhaps not even that: `shot` reports through a callback, so the file is probably written a little later, and an exception thrown straight afterwards could end the client first. It would also still report one problem per start. Letting the stage carry on solves both, because the screenshot request is followed by ordinary further ticks.

Carrying on after a layout problem is safe for the sequence itself. Buttons are activated by sending the button an Enter key event, not by clicking at a coordinate, so a button that is half off the screen or covered by another can still be pressed. The other demands are different in kind. If a cancelled deletion removes a profile, the state itself is wrong, so `require` keeps throwing at once in both modes. Only the geometry findings are deferred.

The deferral must not turn into a softer check. At the last stage, after the demand that the profile is still listed and before `done` is set, I require the collected list to be empty. If it is not, the exception states the number of problems and then prints one per line. The `ASCEND_COMPLETION_UI_TEST_OK` line comes after that point, so it can never appear for a run with a bad layout.

There is one hole left: a run that collects two problems and then dies on something else, such as a missing button, never reaches the final list. I therefore write each problem to the log at the moment it is found, through the same `AscendClient.LOG.info` the class already uses. Attaching the list to every other possible exception would mean wrapping the whole of `tick`, which is more machinery than a test driver needs when the log already has the facts.

Stage 5 needs its own treatment. It checks the rival list and presses the entry containing TestRival without taking a picture, on the grounds that stage 6 captures the next screen. That is fine for a clean list, but in the new mode a problem there would be the only one without an image. So `check` returns whether the screen was clean, and stage 5 requests a `rivals-small` screenshot only when it was not. The success line speaks of 11 screenshots, and that count stays right, since the extra picture exists only in runs that end in failure.

Inside `check` I pull the two conditions out into `inside` and `apart` and keep the comparisons as they are. The shared-edge case matters here: a widget at x 0 with width 100 beside one at x 100 gives 100 <= 100 and passes, as it does now. Likewise a widget whose right edge equals the screen width is still inside. Each unordered pair is still visited once, so an overlap is recorded once and not again with the names swapped.

The decision between throwing and collecting sits in one place, `layoutProblem`. Without the property it throws the plain message before doing anything else, so the default text does not gain the stage prefix or the bounds. With the property it builds the longer entry, stores it and logs it. As a result the false result of `check` can only occur in the collecting mode, and the other stages can go on ignoring the return value.

The list is static like `stage` and `ticks`, and it is never cleared, which suits a sequence that runs once per client start. The property is read once into a constant when the class loads, so it has to be given on the command line with the main switch. The comment at the top of the class and the one at stage 5 both need to mention the new mode, because otherwise they would describe only the default.

To confirm the behaviour I would shift one widget on two different screens on purpose. Without the property the run should stop at the first of them with today's message. With it, both pictures should be saved, both entries should appear in the log with correct bounds, the final exception should begin with "2 layout problems", and the success line should be absent. With nothing shifted, both modes should end in the success line, and the exact-edge case should stay silent in each.

@@ -6,6 +6,10 @@
  * without overlapping another, saves a screenshot, and presses a button or opens the next screen.
  * The static fields stage, ticks, done and profileId carry progress between calls. Once done is
  * set, tick returns true at once on every call.
+ * A widget outside the screen or over another one ends the run at once by default. With the system
+ * property ascend.completionTest.keepGoing set to true, such layout problems are logged and
+ * collected while the sequence goes on, and the last stage throws them all in one exception. Every
+ * other failed check still throws immediately.
  */
 package de.dranetor.modern;
 
@@ -21,6 +25,7 @@
 import de.dranetor.modern.utility.UtilityModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +57,16 @@
      * after the delete dialog is cancelled.
      */
     private static String profileId;
+    /**
+     * Opt-in mode for layout work: visit every screen and report all layout problems together
+     * instead of stopping at the first one.
+     */
+    private static final boolean KEEP_GOING = Boolean.getBoolean("ascend.completionTest.keepGoing");
+    /**
+     * Layout problems found so far, in the order of the stages. Stays empty without KEEP_GOING,
+     * because the first problem throws then.
+     */
+    private static final List<String> LAYOUT_PROBLEMS = new ArrayList<>();
 
     /**
      * ticks is incremented before the stage test, so stage 0 acts on its first call and each later
@@ -84,9 +99,11 @@
             r.seen.put(ObsType.FIREBALL.name(),2); r.notes.add("Nur lokal beobachtet; keine Vorhersage.");
             client.rivals().open(); next();
         } else if (stage == 5 && ticks > 15) {
-            // Matches by substring rather than by exact label. No screenshot is taken here,
-            // because stage 6 captures the screen this press opens.
-            check(mc); pressContaining(mc,"TestRival"); next();
+            // Matches by substring rather than by exact label. A clean list gets no screenshot,
+            // because stage 6 captures the screen this press opens. Only a list with collected
+            // layout problems is captured, so that each of them can be looked at.
+            if (!check(mc)) shot(mc, "rivals-small");
+            pressContaining(mc,"TestRival"); next();
         } else if (stage == 6 && ticks > 15) {
             check(mc); shot(mc, "rival-small");
             RivalStore.get().remove(RIVAL); RivalStore.get().saveIfDirty();
@@ -128,6 +145,8 @@
             // Pressing Abbrechen must leave the profile in the list.
             require(client.hudProfiles().rows().stream().anyMatch(r -> r.id().equals(profileId)),
                     "Cancel removed a HUD profile");
+            // Problems collected on any screen still fail the run, before success is logged.
+            requireCleanLayout();
             done = true;
             AscendClient.LOG.info("ASCEND_COMPLETION_UI_TEST_OK: native option apply/release/manual-change preservation, module-off day/weather restoration; event/calendar/clan/strategy/rival/share/import/curriculum/profile screens fit small window; native HUD profile save/reload/apply and delete cancellation; share screen does not join/upload; 11 screenshots; hidden/unfocused/muted");
             return true;
@@ -215,19 +234,61 @@
     /**
      * Each widget of the current screen must lie within the screen width and height, and no two
      * widgets may overlap. Widgets that only share an edge pass: a at x 0 with width 100 and b at
-     * x 100 give 0 + 100 <= 100.
-     */
-    private static void check(class_310 mc) {
+     * x 100 give 0 + 100 <= 100. The result is true for a clean screen. It can be false only with
+     * KEEP_GOING, because layoutProblem throws otherwise.
+     */
+    private static boolean check(class_310 mc) {
+        int before = LAYOUT_PROBLEMS.size();
         List<class_339> widgets = mc.field_1755.method_25396().stream().filter(class_339.class::isInstance).map(class_339.class::cast).toList();
-        for (class_339 w : widgets) require(w.method_46426() >= 0 && w.method_46427() >= 0 && w.method_46426() + w.method_25368() <= mc.field_1755.field_22789
-                && w.method_46427() + w.method_25364() <= mc.field_1755.field_22790, "Widget outside " + mc.field_1755.method_25440().getString() + ": " + w.method_25369().getString());
+        for (class_339 w : widgets) {
+            if (!inside(mc, w)) layoutProblem(mc, "Widget outside " + mc.field_1755.method_25440().getString() + ": "
+                    + w.method_25369().getString(), w);
+        }
         // Each unordered pair is tested once, which gives n(n-1)/2 tests for n widgets.
         for (int i = 0; i < widgets.size(); i++) for (int j = i + 1; j < widgets.size(); j++) {
             var a = widgets.get(i); var b = widgets.get(j);
-            require(a.method_46426() >= b.method_46426() + b.method_25368() || a.method_46426() + a.method_25368() <= b.method_46426()
-                    || a.method_46427() >= b.method_46427() + b.method_25364() || a.method_46427() + a.method_25364() <= b.method_46427(),
-                    "Overlapping widgets: " + a.method_25369().getString() + " / " + b.method_25369().getString());
+            if (!apart(a, b)) layoutProblem(mc, "Overlapping widgets: " + a.method_25369().getString() + " / "
+                    + b.method_25369().getString(), a, b);
         }
+        return LAYOUT_PROBLEMS.size() == before;
+    }
+
+    private static boolean inside(class_310 mc, class_339 w) {
+        return w.method_46426() >= 0 && w.method_46427() >= 0
+                && w.method_46426() + w.method_25368() <= mc.field_1755.field_22789
+                && w.method_46427() + w.method_25364() <= mc.field_1755.field_22790;
+    }
+
+    private static boolean apart(class_339 a, class_339 b) {
+        return a.method_46426() >= b.method_46426() + b.method_25368() || a.method_46426() + a.method_25368() <= b.method_46426()
+                || a.method_46427() >= b.method_46427() + b.method_25364() || a.method_46427() + a.method_25364() <= b.method_46427();
+    }
+
+    /**
+     * Throws the plain message by default. With KEEP_GOING it stores the message together with the
+     * stage, the screen and the bounds of the widgets involved. The entry is also logged at once,
+     * so it survives if a later stage fails for another reason.
+     */
+    private static void layoutProblem(class_310 mc, String message, class_339... involved) {
+        if (!KEEP_GOING) throw new IllegalStateException(message);
+        var text = new StringBuilder("stage " + stage + ", screen " + mc.field_1755.method_25440().getString() + " "
+                + mc.field_1755.field_22789 + "x" + mc.field_1755.field_22790 + ": " + message);
+        for (class_339 w : involved) text.append(" [").append(bounds(w)).append(']');
+        String problem = text.toString();
+        LAYOUT_PROBLEMS.add(problem);
+        AscendClient.LOG.info("Completion layout problem: {}", problem);
+    }
+
+    /** Label and edges of a widget, for example "Suche x 380..440 y 20..40". */
+    private static String bounds(class_339 w) {
+        return w.method_25369().getString()
+                + " x " + w.method_46426() + ".." + (w.method_46426() + w.method_25368())
+                + " y " + w.method_46427() + ".." + (w.method_46427() + w.method_25364());
+    }
+
+    private static void requireCleanLayout() {
+        require(LAYOUT_PROBLEMS.isEmpty(),
+                LAYOUT_PROBLEMS.size() + " layout problems:\n" + String.join("\n", LAYOUT_PROBLEMS));
     }
 
     /**
